NumericSerializer encodes its behaviour in bare integers 0 to 4, and each method decodes them separately. The constructor picks the handled type with a nested ternary, `serialize` matches raw literals and treats Long as a fall-through after the switch, and the typed Double path calls `writeDouble` in two branches. Nothing ties the numbers in one method to those in another, so a mismatch is easy to introduce. The kinds should be named once and the double-writing path should have a single write. Output, handled types, casts and the public fields and instances must stay exactly as they are.

The serializer has one job: take an `Object`, cast it according to `kind`, and make one write call on a `JsonOutput`. The mapping from kind to behaviour is the whole class, yet no single place states it. The constructor tests `kind == 1` and `kind == 2` inside a nested ternary. `serialize` switches on the literals 0, 2, 1, 3 and 4, in that order. `serializeWithType` tests `kind == 3` and `kind == 4`. The three public instances are built with `new NumericSerializer(1)`, `(2)` and `(0)`. A reader has to rely on the header comment, the `(Double)` cast or the lone `// Double` remark in `serializeWithType` to know that 3 means Double. Nothing stops one method from drifting away from another.

I want to name the five kinds once, as private compile-time constants right under the `kind` field: `KIND_FLOAT`, `KIND_NUMBER`, `KIND_SHORT`, `KIND_DOUBLE` and `KIND_INTEGER`, valued 0 to 4. Every literal comparison in the class then uses them. Because they are `static final int` with literal initialisers, they are constant expressions. They can serve as `case` labels, and they are safe to read in the static initialisers of `NUMBER_SERIALIZER` and the others, whatever their textual order. They stay private, because `kind` itself is the public contract and callers may still pass plain ints to either constructor.

The nested ternary in the one-argument constructor becomes a small static helper that switches on the kind. It returns `Number.class` for the number kind, `Short.class` for the short kind, and `Float.class` otherwise. A static method may be called in the `super(...)` argument, so the constructor shrinks to one line. I keep the exact current mapping, including the surprising part. Kinds 3 and 4 passed to the one-argument constructor still report `Float.class`, and so does any out-of-range kind. That is what the ternary does today, and changing it would change what `handledType` reports for existing instances. The old comment above the ternary describes that mapping, so it moves onto the helper rather than being lost.

In `serialize`, the Long case currently sits after the closing brace of the switch. It is reached only because every real case returns, and a comment has to explain that. I fold it into the switch as a `default` branch, which states the same rule structurally. The labels become the named constants. I leave the case bodies and their order alone, including the `return`s, so that each cast and write call is unchanged. For example, kind 7 with `5L` reaches `writeLong(5)` before and after. Kind 2 with a `Short` of 3 still goes to `writeShort`. Kind 0 given a Long still fails in the `(Float)` cast, as it does now.

`serializeWithType` is where the real duplication is. For kind 3 it unboxes the value and then branches. The non-finite branch writes a prefix, calls `g.writeDouble(d)`, writes a suffix and returns. The finite path calls `g.writeDouble(d)` and returns. The write is the same in both; only the wrapping differs. I compute `wrap = !Double.isFinite(d)` once, write the prefix when it is set, make the single `writeDouble`, and write the suffix under the same flag. I use a boolean rather than testing `typeId` for null, because I do not know that `writePrefix` never returns null. The flag keeps the suffix tied exactly to whether a prefix was written. The example comment is reworded, because "the bare write below" no longer points at a separate line.

I also considered folding the Double branch into a call to `serialize`, as the kind 4 branch does. The typed path then writes through the generic switch instead of directly, and the unboxed `d` is still needed for `isFinite`. Reusing `serialize` would unbox twice and make the ordering of prefix, value and suffix harder to see. The direct write is clearer.

Two inputs show the behaviour is preserved. With kind 3 and the value 1.5, `Double.isFinite` is true. Today the code skips the `if` and calls `g.writeDouble(1.5)`. After the change `wrap` is false, no prefix is written, `g.writeDouble(1.5)` runs, and no suffix follows. With `Double.NaN`, today the code calls `typeIdFor(VALUE_NUMBER_FLOAT, value)`, `writePrefix`, `writeDouble(NaN)` and `writeSuffix`, in that order. After the change `wrap` is true and the same four calls happen in the same order, with the same `typeId` passed to the suffix. Positive and negative infinity follow the NaN path in both versions.

The kind 4 branch keeps delegating to `serialize`, and everything else still goes to `super.serializeWithType`. Only the literals become constants there. The header comment's description of kinds 0 to 4 and the Long default stays accurate, so it needs no change. The public `kind` field, both constructors and the three static instances keep their names and values. `new NumericSerializer(KIND_NUMBER)` is the same call as `new NumericSerializer(1)`.

A test should pin down a few things. The one-argument constructor's handled type for kinds 0 to 4 and one out-of-range kind should be checked, expecting Float for 0, 3, 4 and the out-of-range kind. The write call chosen by `serialize` for each kind, including a Long under an unknown kind, should be covered. Most important is the typed Double path with a recording `TypeWriter`. It should produce no prefix or suffix for 1.5 or -0.0. For NaN and both infinities it should produce prefix, value and suffix, with the same marker handed back to `writeSuffix`.

@@ -15,10 +15,29 @@
 
     public final int kind;
 
+    // Kind codes; any code outside 0 to 4 writes a Long.
+    private static final int KIND_FLOAT = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_SHORT = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_INTEGER = 4;
+
+    // Kind 1 gives Number, 2 gives Short, and every other kind gives Float.
+    private static Class<?> handledType(int kind)
+    {
+        switch (kind) {
+            case KIND_NUMBER:
+                return Number.class;
+            case KIND_SHORT:
+                return Short.class;
+            default:
+                return Float.class;
+        }
+    }
+
     public NumericSerializer(int kind)
     {
-        // Kind 1 gives Number, 2 gives Short, and every other kind gives Float.
-        super((kind == 1) ? Number.class : ((kind == 2) ? Short.class : Float.class));
+        super(handledType(kind));
         this.kind = kind;
     }
 
@@ -31,51 +50,54 @@
     @Override
     public final void serialize(Object value, JsonOutput jgen, SerializerContext provider) {
         switch (kind) {
-            case 0:
+            case KIND_FLOAT:
                 jgen.writeFloat((Float) value);
                 return;
-            case 2:
+            case KIND_SHORT:
                 jgen.writeShort((Short) value);
                 return;
-            case 1:
+            case KIND_NUMBER:
                 jgen.writeInt(((Number) value).intValue());
                 return;
-            case 3:
+            case KIND_DOUBLE:
                 jgen.writeDouble(((Double) value).doubleValue());
                 return;
-            case 4:
+            case KIND_INTEGER:
                 jgen.writeInt(((Integer) value).intValue());
                 return;
+            default:
+                // Any kind outside 0 to 4: the value must be a Long or the cast fails.
+                jgen.writeLong(((Long) value).longValue());
         }
-        // Reached for any kind outside 0 to 4, so the value must be a Long or the cast fails.
-        jgen.writeLong(((Long) value).longValue());
     }
 
-    public static final NumericSerializer NUMBER_SERIALIZER = new NumericSerializer(1);
+    public static final NumericSerializer NUMBER_SERIALIZER = new NumericSerializer(KIND_NUMBER);
 
-    public static final NumericSerializer SHORT_SERIALIZER = new NumericSerializer(2);
+    public static final NumericSerializer SHORT_SERIALIZER = new NumericSerializer(KIND_SHORT);
 
-    public static final NumericSerializer FLOAT_SERIALIZER = new NumericSerializer(0);
+    public static final NumericSerializer FLOAT_SERIALIZER = new NumericSerializer(KIND_FLOAT);
 
     @Override
     public void serializeWithType(Object value, JsonOutput g, SerializerContext provider, TypeWriter typeSer)
     {
-        if (kind == 3) { // Double
-            final double d =  (Double) value;
+        if (kind == KIND_DOUBLE) {
+            final double d = (Double) value;
             // Only non-finite values are wrapped with type information
-            if (!Double.isFinite(d)) {
-                TypeMarker typeId = typeSer.writePrefix(g,
+            final boolean wrap = !Double.isFinite(d);
+            TypeMarker typeId = null;
+            if (wrap) {
+                typeId = typeSer.writePrefix(g,
                         typeSer.typeIdFor(JsonTokenKind.VALUE_NUMBER_FLOAT, value));
-                // Example: NaN or infinity is written between the prefix and suffix, while 1.5
-                // takes the bare write below.
-                g.writeDouble(d);
+            }
+            // Example: NaN or infinity is written between the prefix and suffix, while 1.5
+            // is written bare.
+            g.writeDouble(d);
+            if (wrap) {
                 typeSer.writeSuffix(g, typeId);
-                return;
             }
-            g.writeDouble(d);
             return;
         }
-        if (kind == 4) {
+        if (kind == KIND_INTEGER) {
             serialize(value, g, provider);
             return;
         }
